Right now, if a compat entry class does not declare one of the broadcast hooks (cube forgotten, lighting-only update), the first such event switches off the whole Voxy or Sodium integration for the rest of the session. Every other hook of that module stops as well, and the Sodium build-state query falls back to "built". A module that has no interest in lighting or forget events should be able to leave those hooks out and keep working. The hooks that carry the real integration should still count as mandatory. When an optional hook is missing, that should be reported once rather than silently taking the module down.

Today every event funnels into the private dispatch(Handler, …) method. It checks the mod is loaded and the class is not in FAILED, then resolves the Method through METHOD_CACHE.computeIfAbsent. When the lookup returns null, it adds the class name to FAILED with the comment that a missing method disables the whole handler, not just the one hook. The broadcast overload simply loops over HANDLERS and calls that same method. So onCubeForgot and onCubeLight are held to the same all-or-nothing rule as onCubeApplied and onCubeChanged, even though they are events a module may well not care about.

The cost of that rule is large. Take a Sodium entry class that declares onCubeApplied and sectionBuildState but no onCubeLight. The first onCubeLight broadcast reaches the SODIUM handler, getMethod throws, and the lambda returns null. FAILED then gains "dev.mc3.compat.sodium.SodiumCompat". From then on isSodiumActive is false, and sodiumSectionBuildState answers BUILT without probing. onSodiumCubeApplied also returns false without invoking anything. One absent convenience hook has removed the integration that actually matters.

What I want is a notion of optional hooks. If the entry class itself loads and only the optional method is missing, that single "class#method" is switched off and the handler stays enabled. If the class cannot be loaded at all, or a required hook is missing, the existing behaviour stays: the class goes into FAILED and the warn line is logged.

I looked at making this a per-call-site decision, for example passing a flag from each public hook. The cleanest split the code already suggests is between the broadcast overload and the targeted calls. The broadcast path is precisely onCubeForgot and onCubeLight, the events sent to every handler whether or not it asked for them. The targeted calls (onVoxyIngest, onVoxyCubeChanged) name one handler deliberately, and those stay required. So the broadcast loop passes optional = true into a new five-argument dispatch overload. The existing four-argument dispatch(Handler, …) becomes a thin delegate that passes false, so the two Voxy call sites compile unchanged. Overload resolution is unambiguous: the third argument is either a boolean or a Class<?>[], never both. dispatchBoolean and probeSectionBuildState are left alone because onCubeApplied for Sodium and sectionBuildState are the core of that module and must remain required.

Distinguishing "class missing" from "method missing" is the tricky part. The computeIfAbsent lambda returns null for both ClassNotFoundException and NoSuchMethodException. I do not want to restructure that lambda, because it mirrors the one in dispatchBoolean. Instead, on the null path, and only when the hook is optional, I call a small isClassPresent helper. It does a Class.forName and treats ClassNotFoundException or NoClassDefFoundError as absent, a narrower form of the ReflectiveOperationException and NoClassDefFoundError pair the file already catches. If the class loads, the method is what is missing, so the hook is skipped. If not, the handler fails exactly as before. This extra Class.forName runs only on the failure path, once per hook.

That raises the retry problem the field comments already point out. computeIfAbsent stores no entry when the function returns null, and today FAILED is what stops the retry. Since a skipped optional hook does not go into FAILED, without something else every onCubeLight broadcast would repeat getMethod and throw a NoSuchMethodException internally. So I add a concurrent key set of absent optional hooks, keyed by the same "class#method" string. dispatch checks it right after the loaded/FAILED gate and returns early, before touching METHOD_CACHE. Because I now build that key once as a local named key, the lambda parameter needs a different name; Java rejects a lambda parameter that shadows a local.

For reporting, Set.add on that set returns true only for the first thread to record the key. I use that to log a single info line naming the hook, the mod id and the class, the same once-only trick logInvocationFailure uses with INVOCATION_LOGGED. Info rather than warn fits, because a module declining a broadcast event is a legitimate choice, not a fault. Concurrent first calls from several threads still produce exactly one line.

The same example under the new lines runs like this. The first onCubeLight broadcast reaches SODIUM, the lookup returns null, isClassPresent("dev.mc3.compat.sodium.SodiumCompat") is true, and "dev.mc3.compat.sodium.SodiumCompat#onCubeLight" is recorded and logged once. FAILED is untouched. isSodiumActive stays true, sodiumSectionBuildState goes on probing sectionBuildState, and onSodiumCubeApplied keeps invoking the hook. A second onCubeLight returns at the early check with no reflection at all. By contrast, if Voxy is loaded but "dev.mc3.compat.voxy.VoxyCompat" itself cannot be found, the first onCubeForgot fails isClassPresent. The class is added to FAILED with the same warn text as today, and every Voxy hook stops, as before.

There are edge cases worth being explicit about. A broadcast hook declared with the wrong parameter types looks to getMethod exactly like a missing one, so it is now skipped rather than fatal. I think that is acceptable for optional hooks, and the info line names the class so it is discoverable. A hook that is found but throws is unaffected and still goes through logInvocationFailure with the handler left enabled. The absent-hook set, like FAILED, is never cleared, so a class that somehow gains the method later in the process would not be picked up. That matches the existing stickiness of FAILED, which is also never cleared.

Several comments become false and need mending. The file header says a resolution failure puts the class into FAILED and disables the handler. The class Javadoc says an entry point that cannot be resolved disables its handler. The FAILED field comment says one unresolved method disables every hook. The inline comment above the null check says the same. Each now has to mention the optional-broadcast exception. The onCubeForgot comment about each handler being checked and resolved on its own is still accurate.

For tests I add a package-private isHookSkippedForTests(Handler, String) next to isHandlerDisabledForTests, reading the new set by the same key. A test should pin down that a loadable entry class lacking onCubeLight leaves isHandlerDisabledForTests false and isHookSkippedForTests true after one onCubeLight call. It should also check that isSodiumActive stays true and that sectionBuildState is still probed; the test SodiumCompat's buildState field set to UNBUILT makes that observable. A counterpart case should check that a missing required hook, such as an unresolvable onCubeApplied, still lands the class in FAILED.

@@ -5,7 +5,8 @@
  * checks that the mod is loaded and the handler is not failed, then resolves a public static
  * Method by name and parameter types, cached per "class#method" key, and invokes it with a null
  * receiver. The build-state probe uses a typed MethodHandle cache and invokeExact instead. A
- * resolution failure puts the class name into FAILED, which disables that handler; an exception
+ * resolution failure puts the class name into FAILED, which disables that handler, except that a
+ * broadcast hook missing from an entry class that does load is only skipped; an exception
  * thrown by a hook is only logged, and the handler stays enabled. All shared state lives in
  * concurrent maps and sets.
  */
@@ -33,7 +34,8 @@
 /**
  * Single point of reflective dispatch for optional compat modules (Voxy / Sodium). The compat entry
  * points are reached by name through {@code Class.forName} and {@code getMethod} only when the other
- * mod is loaded; an entry point that cannot be resolved disables its handler.
+ * mod is loaded; an entry point that cannot be resolved disables its handler, unless it is an
+ * optional broadcast hook that a loadable entry class simply does not declare.
  */
 public final class CompatHooks {
     /** Describes one optional compat module's mod id and entry-point class name. */
@@ -52,10 +54,15 @@
     private static final ConcurrentHashMap<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, MethodHandle> HANDLE_CACHE = new ConcurrentHashMap<>();
     /**
-     * Keyed by class name and never cleared, so one unresolved method disables every hook of that
-     * handler for the rest of the process.
+     * Keyed by class name and never cleared, so one unresolved required method, or an entry class
+     * that cannot be loaded, disables every hook of that handler for the rest of the process.
      */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds "class#method" keys of optional broadcast hooks that a loadable entry class does not
+     * declare. Such a hook is skipped without another lookup; the handler stays enabled.
+     */
+    private static final Set<String> ABSENT_OPTIONAL_HOOKS = ConcurrentHashMap.newKeySet();
     /**
      * Holds "class#method" keys whose first throw has already been logged at warn.
      */
@@ -158,6 +165,11 @@
         return FAILED.contains(handler.className());
     }
 
+    /** Test hook: whether an optional hook was found missing and is being skipped. */
+    static boolean isHookSkippedForTests(Handler handler, String methodName) {
+        return ABSENT_OPTIONAL_HOOKS.contains(handler.className() + "#" + methodName);
+    }
+
     /** Resolves and caches a public static method handle; returns null when the class or method is missing. */
     static @Nullable MethodHandle resolveStaticHandle(
             String className, String methodName, MethodType type) {
@@ -174,7 +186,7 @@
 
     private static void dispatch(String methodName, Class<?>[] parameterTypes, Object... parameters) {
         for (Handler handler : HANDLERS) {
-            dispatch(handler, methodName, parameterTypes, parameters);
+            dispatch(handler, methodName, true, parameterTypes, parameters);
         }
     }
 
@@ -217,12 +229,27 @@
     }
 
     private static void dispatch(Handler handler, String methodName, Class<?>[] parameterTypes, Object... parameters) {
+        dispatch(handler, methodName, false, parameterTypes, parameters);
+    }
+
+    /**
+     * Optional hooks are the broadcast events: an entry class that loads but does not declare one
+     * simply does not receive it, while required hooks keep the all-or-nothing rule.
+     */
+    private static void dispatch(
+            Handler handler, String methodName, boolean optional, Class<?>[] parameterTypes, Object... parameters) {
         // Same gate as dispatchBoolean: an absent mod or a failed handler is skipped silently.
         if (!FabricLoader.getInstance().isModLoaded(handler.modId()) || FAILED.contains(handler.className())) {
             return;
         }
 
-        Method method = METHOD_CACHE.computeIfAbsent(handler.className() + "#" + methodName, key -> {
+        String key = handler.className() + "#" + methodName;
+        // An optional hook already found missing is skipped without another lookup.
+        if (optional && ABSENT_OPTIONAL_HOOKS.contains(key)) {
+            return;
+        }
+
+        Method method = METHOD_CACHE.computeIfAbsent(key, cacheKey -> {
             try {
                 return Class.forName(handler.className()).getMethod(methodName, parameterTypes);
             } catch (ReflectiveOperationException | NoClassDefFoundError throwable) {
@@ -230,8 +257,16 @@
             }
         });
 
-        // A missing method disables the whole handler by class name, not just this one hook.
+        // A missing optional hook on an entry class that loads switches off only that hook. Any
+        // other resolution failure disables the whole handler by class name, not just this hook.
         if (method == null) {
+            if (optional && isClassPresent(handler.className())) {
+                if (ABSENT_OPTIONAL_HOOKS.add(key)) {
+                    Mc3.LOGGER.info("Optional compat hook {} for mod '{}' not provided by {}; skipping it", methodName,
+                        handler.modId(), handler.className());
+                }
+                return;
+            }
             FAILED.add(handler.className());
             Mc3.LOGGER.warn("Compat hook {} for mod '{}' disabled after resolution failure: {}", methodName, handler.modId(),
                 handler.className() + "#" + methodName + " not found");
@@ -244,6 +279,15 @@
             logInvocationFailure(handler, methodName, throwable.getCause() == null ? throwable : throwable.getCause());
         } catch (ReflectiveOperationException | NoClassDefFoundError throwable) {
             logInvocationFailure(handler, methodName, throwable);
+        }
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError throwable) {
+            return false;
         }
     }
 
